Download broadcasts are trusted to carry clean numbers. A non-numeric "status" extra makes the receiver throw out of onReceive instead of ignoring the broadcast. A progress value outside 0–100 is shown as is, for example "130%" or "-5%". A value with stray whitespace such as " 45" is read as 0. Malformed broadcasts should be tolerated, and the percentage label should always stay within the bar's range.

In onReceive, a non-blank status goes straight into Integer.parseInt inside the switch expression, with no protection. The string only has to pass StringUtils.isBlank. A value like "abc", or one with a stray space such as " 200", makes parseInt throw a NumberFormatException. Nothing in onReceive catches it, so the exception leaves the receiver and brings down the process. The progress path is already wrapped in a try/catch, so the status parse is the odd one out.

The progress path has a second gap. The parsed percent goes to processNotify untouched, where it is used both in the label text (percent + "%") and as the current value of a bar whose max is 100. A sender that overshoots, or reports a negative value, gives a label such as "130%" or "-5%" beside a bar that cannot show that. A progress of " 45" with a leading space does not parse at all, so the catch leaves percent at 0 and the bar jumps back to empty mid-download.

For the status, I want to parse it once before the switch, trimmed, inside a try/catch for NumberFormatException, and return if it fails. I considered falling through to the errorCode branch or clearing the notice instead. The existing comment says a non-blank status takes precedence and errorCode is not read. Ignoring an unreadable status keeps that contract and leaves whatever notice is showing untouched. The case labels and their order stay as they are, so every numeric status the program sends today, including "4097", reaches the same case as before.

For progress, I trim before parsing and clamp the result to 0..100 right after the existing catch. The clamp belongs there rather than in processNotify, because it is a rule about reading the broadcast, next to where the value is read. A missing progress still ends at 0: progress.trim() on null throws a NullPointerException, which the existing catch (Exception) swallows, just as parseInt(null) did. So the comment about missing or non-numeric progress remains true.

Examples of the current and new behaviour:
- Status "abc": today it throws a NumberFormatException out of onReceive. Afterwards the stack trace is printed and the broadcast is dropped.
- Status " 400": today it also throws. Afterwards it reaches the finish notice.
- Status 4097 with progress "130": today this gives a "130%" label. Afterwards it gives "100%" with a full bar.
- Progress "-5": afterwards this shows "0%".
- Progress " 45": today this shows 0%. Afterwards it shows 45%.

A test should pin down four things: a non-numeric status does not throw, a padded status is still routed correctly, out-of-range progress lands on the bounds, and a null progress still yields 0.

@@ -45,7 +45,16 @@
 
 		// Status takes precedence: when it is non-blank, errorCode is not read at all.
 		if (!StringUtils.isBlank(status)) {
-			switch (Integer.parseInt(status)) {
+			int statusCode;
+			try {
+				statusCode = Integer.parseInt(status.trim());
+			} catch (NumberFormatException e) {
+				// A status that is not a number maps to no known state; drop the broadcast
+				// instead of letting the exception escape onReceive.
+				e.printStackTrace();
+				return;
+			}
+			switch (statusCode) {
 			// SDK开始处理下载
 			case 200:
 				beginDownloadNotify(videoName);
@@ -63,9 +72,16 @@
 				// is drawn empty rather than the broadcast being dropped.
 				int percent = 0;
 				try {
-					percent = Integer.parseInt(progress);
+					percent = Integer.parseInt(progress.trim());
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Clamp to the bar's 0..100 range so an overshoot or a negative value neither
+				// prints a label like "130%" nor disagrees with the bar.
+				if (percent < 0) {
+					percent = 0;
+				} else if (percent > 100) {
+					percent = 100;
 				}
 				processNotify(percent, videoName);
 				break;
